The subject cover adapter only shows images. A screen that wants to react to a tap on a particular cover has no way to learn which cover and which subject was tapped, short of wiring its own handler onto the list and looking the item up again. The adapter should accept an optional listener that is told the tapped position and its subject. When no listener is set, covers must stay unclickable so the list's own item clicks keep working. Taps on rows left stale after the data is cleared must not crash.

Today getView inflates subject_item, keeps the ImageView in a Holder stored as the view tag, and hands the cover URL to getImage. Nothing about interaction is set up. The ImageView is never given a click listener, so a tap on a cover either goes to whatever item click handling the surrounding list has, or goes nowhere. The adapter holds the list the caller passed in, and SubjectMore builds it with subjectArr and later appends through setData. The adapter is therefore the natural place that knows which SubjectBean sits at which row. A caller that wants the bean behind a tapped cover has to repeat that lookup itself.

I want an optional callback, declared as a small public interface next to the adapter, that receives the row position and the SubjectBean at that position. There is also a setter to install it or remove it with null. The setter is a new method, so the existing constructor and setData calls in SubjectMore compile and behave exactly as before. Nobody who ignores the feature sees any difference.

The main subtlety is clickability. Calling setOnClickListener on a view makes it clickable. An ImageView that fills the row and is clickable swallows the touch, and the list's OnItemClickListener would stop firing. So I only attach a click handler when a listener is actually set. When it is null, I explicitly clear the handler and call setClickable(false). Recycled rows matter here. A row bound while a listener was present still holds a clickable ImageView. If the listener is later removed, the next getView for that row has to undo that, which the else branch does on every bind.

I considered creating a fresh anonymous OnClickListener on every getView call and capturing position in it. That allocates an object per bind while scrolling. Instead I build one handler per row when the row is first inflated, in the same convertView == null block where the Holder is filled. I keep it in the Holder. The handler reads the position from a new int position field on the Holder, and getView updates that field on every bind. This follows the existing view-holder pattern: per-row objects are created once and rebound cheaply.

The position lookup has one trap specific to this adapter. clearItems empties arr and does not call notifyDataSetChanged, so rows stay on screen showing old covers while arr is empty. A tap on such a row would call arr.get with a position that no longer exists and throw IndexOutOfBoundsException. The handler therefore checks that the stored position is below arr.size() before it looks anything up. If that check fails, the tap is ignored. I do not change clearItems or setData. Their missing redraw is described in the header comment, and callers may depend on timing their own refresh.

For the setter I call notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep their old clickable state until they happen to be rebound, so setting a listener after the first layout would appear to do nothing. BaseAdapter provides notifyDataSetChanged, so no new dependency or import is needed. View.OnClickListener comes from the View import that is already there.

As an example, take arr holding three beans, with a listener set, and the user tapping the cover in row 2. Today nothing happens on the ImageView itself. With the change the row's handler sees position 2, confirms 2 < 3, and calls onCoverClick(2, arr.get(2)). Now suppose SubjectMore calls clearItems, so arr.size() is 0, and the user taps a stale cover whose Holder still says position 1. The check 1 < 0 fails and the tap is ignored rather than crashing. With no listener set at all, the cover is made non-clickable, and the list's item click fires exactly as it does now.

Image loading is untouched. The empty-URL branch still skips getImage, and the comment saying a recycled row keeps its earlier image stays true. The click state is applied before that branch, so it holds whether or not a URL is present. The only comment that needs mending is the header, which should now mention the optional cover listener and the fact that covers stay unclickable without one.

A test should cover several cases. First, with a listener, a performClick on the cover of a bound row reports that row's position and the identical bean instance from arr. Second, rebinding a recycled view to another position changes the reported position. Third, after setting the listener to null the ImageView reports isClickable() as false. Fourth, after clearItems, clicking a previously bound cover neither throws nor invokes the listener.

The handler is created inside getView, an instance method of the adapter, so it can read coverClickListener and arr from the adapter directly. The local final copy of mHolder is needed only because the anonymous class captures it. The position field is package-private like subject_img, which keeps the Holder in the same style as now.

@@ -3,7 +3,8 @@
  * through Universal Image Loader, with a placeholder while loading and on failure. The adapter
  * keeps and edits the caller's list: clearItems empties it and setData appends to it, and neither
  * triggers a redraw. getView reuses rows through a Holder in the view tag and passes the cover URL
- * to getImage.
+ * to getImage. An optional cover click listener reports the tapped position and its SubjectBean;
+ * without one the cover stays unclickable so the list's own item clicks still work.
  */
 package com.sysazo.renrenwan.adapter;
 
@@ -28,6 +29,7 @@
     private ArrayList<SubjectBean> arr;
     private LayoutInflater mLayout;
     private DisplayImageOptions options;
+    private OnCoverClickListener coverClickListener;
 
     public SubjectAdpter(Context context, ArrayList<SubjectBean> arr) {
         mLayout = LayoutInflater.from(context);
@@ -65,8 +67,27 @@
         arr.addAll(keyarr);
     }
 
+    /**
+     * Receives taps on a cover image together with the row position and its SubjectBean.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, SubjectBean bean);
+    }
+
+    /**
+     * Sets the listener for cover taps, or null to remove it. Rows are redrawn so that rows
+     * already on screen pick up the change. With no listener the cover is not clickable and
+     * taps reach the list's own item click handling.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     class Holder {
         ImageView subject_img;
+        int position;
+        View.OnClickListener coverClick;
     }
 
     @Override
@@ -78,9 +99,28 @@
             convertView = mLayout.inflate(R.layout.subject_item, null);
             mHolder.subject_img = (ImageView) convertView
                     .findViewById(R.id.subject_img);
+            // One handler per row; it reads the position stored at bind time. clearItems does
+            // not redraw, so a stale row may point past the end of arr and is then ignored.
+            final Holder holder = mHolder;
+            mHolder.coverClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coverClickListener != null && holder.position < arr.size()) {
+                        coverClickListener.onCoverClick(holder.position,
+                                arr.get(holder.position));
+                    }
+                }
+            };
             convertView.setTag(mHolder);
         } else {
             mHolder = (Holder) convertView.getTag();
+        }
+        mHolder.position = position;
+        if (coverClickListener != null) {
+            mHolder.subject_img.setOnClickListener(mHolder.coverClick);
+        } else {
+            mHolder.subject_img.setOnClickListener(null);
+            mHolder.subject_img.setClickable(false);
         }
         // getCover_img must not be null, because equals is called on it. An empty URL skips
         // loading, so a recycled row keeps the image it showed before.
